The About screen's onCreate is one long block that mixes toolbar setup, the version lookup, the link texts and the environment label. Every link view is wired by hand: text set in one place, tap handling in another, highlight suppressed in a third. Because of this the partner link line in the special-cased flavor never gets the transparent tap highlight that the terms, privacy and rate-app links have, so it flashes when tapped. The package info is also fetched twice, once for a version code nothing uses.

I'd like the screen built in clear, separate sections, and every link on it, including the partner line, should behave the same way. The version should come from a single lookup. Nothing else should change: texts, colours, the order of the translations and the environment label all stay as they are.

Right now onCreate does everything in sequence. It sets the content view, configures the toolbar, reads the version and fills the link texts. It then sets highlight colours and the rate-app text, and finally decides whether the environment label is shown. The method reads as a single wall of findViewById casts. The link handling is the part that suffers most. Each link view needs three things: its HTML text parsed with Html.fromHtml, LinkMovementMethod so its anchors respond to taps, and Color.TRANSPARENT as highlight colour so a tap does not paint the text. These three steps are spread across the flavor branches and a block after them.

That spread produces a real inconsistency. After the if/else, about_terms and about_privacy get setHighlightColor(Color.TRANSPARENT). about_rate_app gets all three steps in its own lines. about_more is filled only in the special-cased flavor branch. It gets its text and its movement method there but never a highlight colour, so it keeps the platform default. The partner line is the only link on the screen that flashes on tap. No comment gives a reason for that, and it looks like an oversight of the scattered setup.

I want one small private method, bindHtmlLink, that takes a view id and an HTML string and does all three steps: parse, attach the movement method, clear the highlight. Every link view then goes through it, so about_more can no longer drift from the others. I'm also adding a colored helper that wraps a string in the font tag with the existing colour, since the special branch repeats that wrapper three times.

I considered only adding the missing setHighlightColor call for about_more next to the other two. That fixes the symptom but leaves the three-step pattern duplicated six times, and the next link added to this screen would be just as easy to get wrong. A shared binder makes "every link behaves the same" a structural fact rather than something each call site has to remember.

The rest of onCreate gets the same treatment. It becomes a short sequence: setContentView, then setupToolbar, showVersion, showLinks, showEnvironment. Each of these helpers covers one section of the original method. The toolbar lines move into setupToolbar as they are, including the comment about the up arrow. The environment block stays as it is, apart from now opening its own method. I keep the call order identical to the old section order. That matters for the environment part, because getApiService on the home-automation client has a side effect: it builds the client, which reads the home-automation URL. It still runs last, after all the views are filled, as before.

In showVersion the package info is fetched once into a PackageInfo local, and its versionName goes to about_version_name. The old code called getPackageInfo a second time only to read versionCode into a local that was never used. That second call and the unused local go away. The NameNotFoundException handling stays the same: only the stack trace is printed, and the label keeps its layout text. The comment there is reworded to say the lookup happens once. The new type needs an import of android.content.pm.PackageInfo; Color, Html and LinkMovementMethod are all still in use.

I have to check that the rendered strings do not change. Say the terms translation is some HTML fragment T. In the special flavor the old text was "<font color='#0050E3'>" + T + "</font>". colored(T) returns exactly that string, so the parsed result is identical. For the partner line, the old string was "<font color='#0050E3'> <a href=\"…\" >" + translation + "</a> </font>". I pass colored the inner part: a leading space, the same anchor opening, the translation, and "</a> " with its trailing space. The concatenation reproduces the old string character for character, spaces included. In the else branch the translations are passed straight to bindHtmlLink, which parses them with Html.fromHtml as before. The rate-app text still comes from TranslationManager.format with "API_Rate_Us" and the context's package name.

Taking a tap on the partner line in the special flavor as the second example: today its TextView has no highlight colour set, so the default highlight shows on tap. With the binder it gets Color.TRANSPARENT, like the terms and privacy views. This is the one visible difference, and the task asks for it. In other flavors about_more is still not touched at all, as before.

Translation lookups keep their order. In the special flavor, terms, privacy and the partner label are translated in that sequence, then the rate-app format call. In other flavors it is terms, privacy, rate-app. If TranslationManager has any lookup side effects, they happen in the same order as today.

Setting the highlight colour per view right after its movement method, instead of in a batch after the branches, changes nothing observable. The view is not drawn until onCreate returns, and the final state of each view is the same. bindHtmlLink calls findViewById once per view instead of up to three times, which also removes a little noise.

The comment above the flavor check stays accurate, because the special branch still wraps terms and privacy in a font colour tag and still builds about_more as an explicit anchor. The comment above the environment condition also stays, since that block is unchanged. The header comment still describes what the screen shows, so I leave it alone. Public surface is untouched: onCreate, onOptionsItemSelected and onResume keep their signatures. The site list and site detail screens start this activity with a plain Intent and rely on nothing else, so the new private helpers affect no caller.

Edge cases are the same as before. A translation containing markup that Html.fromHtml handles oddly is parsed exactly as it was. An empty translation in the special flavor still produces an empty font tag. getSupportActionBar is used the same way as before. colored is static and pure, so it cannot depend on view state.

A test should pin down three things. In the special flavor, about_more's text equals the parsed partner HTML, it has a LinkMovementMethod, and its highlight colour is transparent. In every flavor, terms, privacy and rate-app have the same text, movement method and transparent highlight as before. The version label shows the package's versionName. A check on about_env visibility for the fixed URL pair and for a differing pair would guard that the reordering into helpers left the environment logic alone.

@@ -8,6 +8,7 @@
  */
 package com.evnelio.monitor.ui;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +40,13 @@
 
         setContentView(R.layout.activity_about);
 
+        setupToolbar();
+        showVersion();
+        showLinks();
+        showEnvironment();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Home appears as an up arrow without the icon; onOptionsItemSelected turns it into a back
@@ -47,49 +55,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(TranslationManager.getInstance().translate("API_About"));
+    }
 
+    private void showVersion() {
         try {
-            // If the package info lookup throws NameNotFoundException, only the stack trace is
-            // printed and the version label keeps its layout text.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            ((TextView) findViewById(R.id.about_version_name)).setText(versionName);
-
+            // The package info is looked up once. If the lookup throws NameNotFoundException, only
+            // the stack trace is printed and the version label keeps its layout text.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            ((TextView) findViewById(R.id.about_version_name)).setText(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
 
+    private void showLinks() {
         // Only this flavor wraps the terms and privacy texts in a font colour tag and builds the
         // about_more text as an explicit anchor; the else branch parses the translations as they
         // are.
         if (AppFlavor.defaultFlavor.equals(AppFlavor.Flavor.viebrockhaus)) {
-            ((TextView) findViewById(R.id.about_terms)).setText(Html.fromHtml("<font color='#0050E3'>" + TranslationManager.getInstance().translate("API_About_Terms_Link") + "</font>"));
-            ((TextView) findViewById(R.id.about_terms)).setMovementMethod(LinkMovementMethod.getInstance());
-
-            ((TextView) findViewById(R.id.about_privacy)).setText(Html.fromHtml("<font color='#0050E3'>" +  TranslationManager.getInstance().translate("API_About_Privacy_Link") + "</font>"));
-            ((TextView) findViewById(R.id.about_privacy)).setMovementMethod(LinkMovementMethod.getInstance());
-
-            TextView textView = (TextView) findViewById(R.id.about_more);
-            textView.setText(Html.fromHtml("<font color='#0050E3'> <a href=\"https://www.partner.example/homemanagement-app.html\" >" +
+            bindHtmlLink(R.id.about_terms, colored(TranslationManager.getInstance().translate("API_About_Terms_Link")));
+            bindHtmlLink(R.id.about_privacy, colored(TranslationManager.getInstance().translate("API_About_Privacy_Link")));
+            bindHtmlLink(R.id.about_more, colored(" <a href=\"https://www.partner.example/homemanagement-app.html\" >" +
                     TranslationManager.getInstance().translate("API_About_Viebrockhaus")
-                    + "</a> </font>"));
-
-            // LinkMovementMethod makes the anchors in the HTML text respond to taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    + "</a> "));
         } else {
-            ((TextView) findViewById(R.id.about_terms)).setText(Html.fromHtml(TranslationManager.getInstance().translate("API_About_Terms_Link")));
-            ((TextView) findViewById(R.id.about_terms)).setMovementMethod(LinkMovementMethod.getInstance());
-
-            ((TextView) findViewById(R.id.about_privacy)).setText(Html.fromHtml(TranslationManager.getInstance().translate("API_About_Privacy_Link")));
-            ((TextView) findViewById(R.id.about_privacy)).setMovementMethod(LinkMovementMethod.getInstance());
+            bindHtmlLink(R.id.about_terms, TranslationManager.getInstance().translate("API_About_Terms_Link"));
+            bindHtmlLink(R.id.about_privacy, TranslationManager.getInstance().translate("API_About_Privacy_Link"));
         }
 
-        ((TextView) findViewById(R.id.about_terms)).setHighlightColor(Color.TRANSPARENT);
-        ((TextView) findViewById(R.id.about_privacy)).setHighlightColor(Color.TRANSPARENT);
-        ((TextView) findViewById(R.id.about_rate_app)).setText(Html.fromHtml(TranslationManager.getInstance().format("API_Rate_Us", AppContextHolder.getInstance().getContext().getPackageName())));
-        ((TextView) findViewById(R.id.about_rate_app)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.about_rate_app)).setHighlightColor(Color.TRANSPARENT);
+        bindHtmlLink(R.id.about_rate_app, TranslationManager.getInstance().format("API_Rate_Us", AppContextHolder.getInstance().getContext().getPackageName()));
+    }
 
+    private void showEnvironment() {
         String mainBaseUrl = com.evnelio.common.api.MainApiClient.getInstance().baseUrl;
         // getApiService builds the client on first use, which reads the home-automation URL.
         HomeAutomationApiClient.getInstance3().getApiService();
@@ -104,6 +101,21 @@
             ((TextView) findViewById(R.id.about_env)).setText(mainBaseUrl + "\n" + haBaseUrl);
             ((TextView) findViewById(R.id.about_env)).setVisibility(View.VISIBLE);
         }
+    }
+
+    // Sets the HTML as the view's text, lets its anchors respond to taps through
+    // LinkMovementMethod and clears the tap highlight, so every link on this screen behaves the
+    // same.
+    private void bindHtmlLink(int viewId, String html) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(Html.fromHtml(html));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // Wraps the HTML in the link colour used by the special-cased flavor.
+    private static String colored(String html) {
+        return "<font color='#0050E3'>" + html + "</font>";
     }
 
     @Override
